When a couple's result is shared from the pattern result screen, the partner's answers are not requested at that point. They are fetched only while the screen is being created, and only if the result was shared before then. Someone who has just shared therefore has to leave and reopen the screen before the partner's feedback can become available. A successful share should load the partner's answers straight away, with the usual progress indicator and the confirmation still readable. Nothing should be requested before the tutorial is seen, or when the answers are already loaded.

The partner's answers come from a ContentFetchTask for "ZalviLix", and the only place that starts one is the block in onCreate. That block requires three things: isTutorialSeen is true, getZalviLixResult returns a result, and that result has isShared set. The condition is evaluated once, while the screen is being built. A share that succeeds later goes through showSharedConfirmation, which dismisses the share dialog and its pD, shows results_shared_with_partner and ends. The share satisfies the last missing condition, but nothing evaluates the condition again.

This matters because sharing from an open screen is the normal path. Both Act_our_patterns_feedback and ToolDataStore build an Intent for Act_our_patterns, so a user probably often arrives with a fresh, unshared result and taps share there. The partner may already have answered, yet this user gets no fetch until the activity is created again, and nothing on the screen explains that.

I will move the start of the fetch into one private function, fetchPartnerAnswers, and call it from both onCreate and showSharedConfirmation. The alternative is to start the fetch in onResume whenever the result is shared and no answers are loaded. I reject that for two reasons. Dismissing a dialog inside the same activity does not resume it, so the share case would still be missed. It would also send a request and show a progress dialog on every return from another screen while the partner has no answers.

The tutorial check belongs inside the shared function, because it applies to both callers. The isShared check stays in onCreate, since showSharedConfirmation is called only once the share has gone through. In onCreate I can write it as getZalviLixResult()?.isShared == true, which covers a missing result and reads the record once where the present condition reads it twice. The function also returns early when answerPoints is already set. That can happen if the user retakes the questionnaire and shares again while this activity is still alive, and the answers already held then remain in use without a second wait.

Take a user who has seen the tutorial and opens the screen with isShared false. Under the present lines onCreate skips the block, and a successful share only shows the confirmation, so answerPoints remains null. Under the new lines onCreate still starts nothing, but the share calls fetchPartnerAnswers, which finds the tutorial seen and answerPoints null, executes the task and shows pd. Now take isShared true with the tutorial not seen. The present condition fails on its first term and nothing is fetched. The new code enters the function and returns at once, so the outcome is the same.

The order inside showSharedConfirmation needs care, because two dialogs can now be open together. I start the fetch before showOkDialog, so the confirmation should appear above the progress dialog and stay readable while the answers load. If the fetch fails, onError shows its message and dismisses pd, exactly as it does for a fetch started in onCreate. pd is constructed in onCreate before any share can happen, so it is ready for use. After a retake, pd may be shown a second time following an earlier dismiss. An ordinary Android dialog allows that, but I still have to check that ProgressDialog2 does too.

Three comments become false and have to change with the code. The file header says the fetch starts only for a result that is already shared, the comment on pd says it is opened in onCreate, and onError says the same about the dialog it closes. They should now describe both starting points.

A test should share from a screen opened with an unshared result and the tutorial seen, and expect exactly one fetch for "ZalviLix" with pd showing. It should repeat the share with the tutorial unseen, and again with answerPoints already filled, and expect no fetch while the confirmation still appears. It should also open the screen with an already shared result and expect a single fetch from onCreate.

@@ -2,7 +2,8 @@
  * Shows a couple's pattern result from the saved local record, with actions to read feedback,
  * share the result, retake the questionnaire, open info and toggle the tool as a favorite.
  * onCreate builds the screen and starts a fetch of the partner's answers only when the tutorial is
- * seen and the local result is already shared. onDataLoaded or onError later closes the progress
+ * seen and the local result is already shared. A successful share from this screen starts the same
+ * fetch, unless the answers are already loaded. onDataLoaded or onError later closes the progress
  * dialog. onResume reloads the saved result each time, redraws the title, and enables the share
  * and partner-feedback buttons from the shared flag and from answerPoints. Sharing goes through
  * ShareResultsDialog, and showSharedConfirmation or onShareFailure close that dialog afterwards.
@@ -43,8 +44,9 @@
 
 class Act_our_patterns : BaseBadgeActivity(), ReminderListener, SessionListener {
     /**
-     * Progress dialog opened in onCreate while partner answers are fetched; onDataLoaded and
-     * onError both dismiss it.
+     * Progress dialog created in onCreate and shown by fetchPartnerAnswers while partner answers
+     * are fetched, either on opening the screen or after a share; onDataLoaded and onError both
+     * dismiss it.
      */
     lateinit var pd: ProgressDialog2
     lateinit var helperTools: ChangeRepository
@@ -138,7 +140,24 @@
         // The dialog's own progress indicator is closed before the dialog itself.
         shareDialog!!.pD.dismiss()
         shareDialog!!.dismiss()
+        // The result is shared now, so the partner's answers can be loaded without reopening the
+        // screen. The fetch starts first, so the confirmation appears above its progress dialog.
+        fetchPartnerAnswers()
         CoachUtils.showOkDialog(this, getString(R.string.results_shared_with_partner))
+    }
+
+    /**
+     * Starts loading the partner's answers and shows the progress dialog. Callers make sure that
+     * the local result is shared. Does nothing before the tutorial is seen, or when the answers
+     * are already loaded.
+     */
+    private fun fetchPartnerAnswers() {
+        if (!CoachHelpers.isTutorialSeen(applicationContext) || answerPoints != null) {
+            return
+        }
+        ContentFetchTask(applicationContext, "ZalviLix", this).execute()
+        // Closed by onDataLoaded or onError.
+        pd.show()
     }
 
     fun buildResultJson(): String {
@@ -160,7 +179,7 @@
 
     override fun onError(error: String) {
         CoachUtils.showOkDialog(this, error)
-        // Closes the fetch progress dialog opened in onCreate.
+        // Closes the progress dialog opened by fetchPartnerAnswers.
         pd.dismiss()
     }
 
@@ -229,11 +248,11 @@
         pd = ProgressDialog2(this)
         helper = UserDataDbHelper(applicationContext)
         helperTools = ChangeRepository(applicationContext)
-        // Partner answers are fetched only after the tutorial is seen and a local result exists
-        // and is already shared. The progress dialog is closed by onDataLoaded or onError.
-        if (CoachHelpers.isTutorialSeen(applicationContext) && helperTools.getZalviLixResult() != null && helperTools.getZalviLixResult()!!.isShared) {
-            ContentFetchTask(applicationContext, "ZalviLix", this).execute()
-            pd.show()
+        // Partner answers are fetched here only if a local result exists and is already shared;
+        // fetchPartnerAnswers also checks the tutorial. For a result that is not shared yet, the
+        // fetch starts in showSharedConfirmation.
+        if (helperTools.getZalviLixResult()?.isShared == true) {
+            fetchPartnerAnswers()
         }
 
         findViewById<AppCompatButton>(ViewIds.our_patterns_btn_feedback).setOnClickListener { openFeedback(it) }
